The test helper drives modal dialogs loosely. An action started with `later` that fails only prints a stack trace on the event thread, so the test goes on and can pass. `answer` presses the first shown button with that text in any window, not necessarily the one in the option pane. `answer` and `choose` return before the dialog has closed. Tests also cannot read an option pane's message or cancel a file chooser.

Dialog-driving tests should see the failures of deferred actions. They should press buttons of the dialog itself, continue only once it is gone, and be able to check messages and cancel choosers.

Today `later` posts the action with `SwingUtilities.invokeLater`. It wraps any checked exception in a `RuntimeException` and throws it on the event thread. Nothing in the test thread ever learns of it: the event thread's uncaught handler prints it and the test goes on. An `AssertionError` raised inside the action is not even caught there. It takes the same road to the uncaught handler. So a modal action that fails after the user answers its dialog, such as a save that throws, leaves the test unaware. The test probably still passes if its later checks happen to hold.

The fix is to keep what the deferred action throws and hand it to the test thread. I keep a count of the `later` actions that have not yet returned and the first throwable one of them threw, both in atomic holders, because the test thread reads what the event thread writes. `later` raises the count before posting. The posted runnable catches any `Throwable`, records it if none is recorded yet, and lowers the count in a `finally`. `later` keeps its signature and still throws nothing, so every existing call compiles as before.

Tests need a way to collect those failures. I add a public method that waits, up to ten seconds like `find`, until the count is zero and then throws what was recorded. An `Exception` or `Error` is thrown as it is, and anything else is wrapped in a `RuntimeException`. The recorded value is cleared when it is taken, so one failure is reported once. `settle` also throws a recorded failure after its `updateScene` run. That way tests that only settle still hear of it. Its comment must say so, because that is a visible change for callers. It is the point of the task, though: a test that settled over a failed action would otherwise pass.

I considered simply letting `later` throw a checked exception or block. That defeats its purpose. The action opens a modal dialog, and the test thread must stay free to answer it. Deferring the report until the test asks, or until it settles, is the only shape that fits the way `later` is used.

The waiting itself is written out once, in `find(Class, String)`: a loop of a hundred tries with a tenth-of-a-second sleep, each try run through `on`. Several new waits need the same loop, so I move it into a package-private helper. It takes a callable and the text of the `AssertionError` to throw at the end. `find` then passes its current lambda and the text "no " plus the simple type name plus the text. Its failure message stays exactly "no JOptionPane null" or "no AbstractButton Yes" as today, and it still returns the first match within ten seconds.

`answer` first waits for a shown `JOptionPane`, but then throws that away. It searches every shown window for a button with the given text. `Window.getWindows()` lists the owner frame too, and the frame is probably earlier in that list than the dialog. So a button in the editor labelled like the answer would be pressed instead of the pane's. The pane found is the right scope. The button search should walk that pane with the existing `find(Container, Class, String, boolean)` and ask for shown components only. It should also retry inside the ten-second wait, because the pane can be shown before its buttons are laid out.

After the click, `answer` returns at once. The pane's button sets the value, and the dialog hides through its property listener. The modal loop then ends, and the action started by `later` continues. A test that checks state right after `answer` may race that. So `answer` now waits until the pane is no longer showing. `choose` does the same with the chooser. I wait on the component's `isShowing` rather than on its window ancestor. If a pane is ever shown inside an internal frame, the ancestor window stays visible, but the pane itself stops showing either way. The small helper for this takes the component and the failure text, and reuses the wait loop with a callable that gives `Boolean.TRUE` once the component is hidden.

I do not make `answer` wait for the deferred action to finish. Answering "Yes" to a save question can well open a file chooser next, and the action is then still running by design. The test decides when to collect the outcome.

Two gaps sit in the same place. A test cannot check what the option pane says before answering it. A new method reads the shown pane's message on the event thread as `String.valueOf(getMessage())`, so a plain string message comes back unchanged. A test also cannot back out of a file chooser. A new method finds the shown chooser, calls `cancelSelection` on the event thread and waits until the chooser is hidden, mirroring `choose`. Both need no new import. `AtomicInteger` is the only one I add, next to `AtomicReference`.

Take an example. A test calls `later` with an action that asks "Save changes?" and then saves into a read-only file, which throws an `IOException`. The test calls `answer("Yes")`, then `choose(file)`. Today the `IOException` becomes a `RuntimeException` printed on the event thread, and the test continues green. Under the new lines the count goes to one, the `IOException` is recorded and the count drops to zero. The next `settle(100)` or the new wait-for-deferred-actions call throws that same `IOException` in the test.

A second example: with the editor frame showing a button "OK" and an error pane also showing "OK", the present `answer("OK")` may press the frame's button. The pane then stays open until the ten-second search of the next step fails elsewhere. The new `answer("OK")` only looks inside the pane, presses its "OK", and returns once the pane has gone.

Edge cases. Catching `Throwable` means an `AssertionError` in the action is kept too, and thrown unchanged rather than wrapped. Only the first failure is kept, since later ones are usually consequences of it. If a test never collects a failure, it stays recorded. The next `settle` or the next collecting call reports it, which is better than silence. The waits still sleep on the calling thread. As with `find` today, they are meant for the test thread, not the event thread.

A test should pin down that a deferred action throwing an exception makes the collecting call throw that very exception, and that a second call then returns quietly. It should check that `answer` presses the pane's button even when another shown window has a button of the same text, and that the pane is hidden when `answer` returns. It should also check that the new message reader gives the pane's text and that cancelling leaves no chooser showing.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -20,6 +21,10 @@
 public class Editor {
 
   private static boolean started;
+
+  /** How many actions started by later have not returned yet, and the first thing one of them threw. */
+  private static final AtomicInteger pending = new AtomicInteger();
+  private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
 
   public static void start() throws Exception {
     if (started)
@@ -57,15 +62,38 @@
     });
   }
 
-  /** Starts an action that opens a modal dialog, without waiting for it. */
+  /**
+   * Starts an action that opens a modal dialog, without waiting for it. What the action throws is
+   * kept and thrown again by finish or settle.
+   */
   public static void later(Action action) {
+    pending.incrementAndGet();
     SwingUtilities.invokeLater(() -> {
       try {
         action.run();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable e) {
+        laterFailure.compareAndSet(null, e);
+      } finally {
+        pending.decrementAndGet();
       }
     });
+  }
+
+  /** Waits, up to ten seconds, until every action started by later has returned, and throws what one threw. */
+  public static void finish() throws Exception {
+    waitFor(() -> pending.get() == 0 ? Boolean.TRUE : null, "action started by later has not returned");
+    rethrow();
+  }
+
+  /** Throws, once, what an action started by later has thrown. */
+  private static void rethrow() throws Exception {
+    Throwable t = laterFailure.getAndSet(null);
+    if (t instanceof Exception)
+      throw (Exception)t;
+    if (t instanceof Error)
+      throw (Error)t;
+    if (t != null)
+      throw new RuntimeException(t);
   }
 
   public static void mouse(Component c, int id, int x, int y, int clicks) throws Exception {
@@ -87,21 +115,31 @@
 
   /** Waits for a shown component of that type and text, up to ten seconds. */
   public static <T extends Component> T find(Class<T> type, String text) throws Exception {
+    return waitFor(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing()) {
+          T f = find(w, type, text, true);
+          if (f != null)
+            return f;
+        }
+      return null;
+    }, "no " + type.getSimpleName() + " " + text);
+  }
+
+  /** Asks callable on the event thread every tenth of a second until it gives something, up to ten seconds. */
+  static <T> T waitFor(Callable<T> callable, String failure) throws Exception {
     for (int i = 0; i < 100; i++) {
-      T found = on(() -> {
-        for (Window w : Window.getWindows())
-          if (w.isShowing()) {
-            T f = find(w, type, text, true);
-            if (f != null)
-              return f;
-          }
-        return null;
-      });
+      T found = on(callable);
       if (found != null)
         return found;
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " " + text);
+    throw new AssertionError(failure);
+  }
+
+  /** Waits, up to ten seconds, until c is no longer shown. */
+  static void waitHidden(Component c, String failure) throws Exception {
+    waitFor(() -> c.isShowing() ? null : Boolean.TRUE, failure);
   }
 
   /** The first component inside parent of that type and (for a button) text; only shown ones if asked. */
@@ -119,29 +157,46 @@
     return null;
   }
 
-  /** Presses the button of that text in the option pane that is shown. */
+  /** Presses the button of that text in the option pane that is shown, and waits until the pane is gone. */
   public static void answer(String button) throws Exception {
-    find(JOptionPane.class, null);
-    AbstractButton b = find(AbstractButton.class, button);
+    JOptionPane pane = find(JOptionPane.class, null);
+    AbstractButton b = waitFor(() -> find(pane, AbstractButton.class, button, true),
+        "no AbstractButton " + button + " in the option pane");
     run(() -> b.doClick());
-  }
-
-  /** Chooses file in the file chooser that is shown. */
+    waitHidden(pane, "option pane still shown after " + button);
+  }
+
+  /** The message of the option pane that is shown, as text. */
+  public static String message() throws Exception {
+    JOptionPane pane = find(JOptionPane.class, null);
+    return on(() -> String.valueOf(pane.getMessage()));
+  }
+
+  /** Chooses file in the file chooser that is shown, and waits until the chooser is gone. */
   public static void choose(File file) throws Exception {
     JFileChooser chooser = find(JFileChooser.class, null);
     run(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     });
+    waitHidden(chooser, "file chooser still shown after choosing " + file);
+  }
+
+  /** Cancels the file chooser that is shown, and waits until the chooser is gone. */
+  public static void cancel() throws Exception {
+    JFileChooser chooser = find(JFileChooser.class, null);
+    run(() -> chooser.cancelSelection());
+    waitHidden(chooser, "file chooser still shown after cancel");
   }
 
   public static EntityNode node(Entity entity) throws Exception {
     return on(() -> g.sceneGraphPanel.getEntityNode(entity));
   }
 
-  /** Lets the timer and the pending paints run. */
+  /** Lets the timer and the pending paints run, then throws what an action started by later has thrown. */
   public static void settle(long millis) throws Exception {
     Thread.sleep(millis);
     run(() -> g.scene.updateScene());
+    rethrow();
   }
 }
